The leave-message dialog silently loses what the user typed if the system recreates it, for example after a rotation. The callback handed to it does not survive recreation, so Send closes the dialog as though the message went out and nobody receives it. We want a host screen, either an activity or a parent fragment, to be able to receive the text after recreation too. If there is no one to take the message, Send must leave the dialog open with the text still in it. Callers that set a callback today must see no difference.

The Send handler calls dismiss() as its first statement and only then asks whether sendClickListener is set. When the field is null, the click ends there: the dialog has gone, onSend has not run, and the text in et_input goes away with the view. To the user this looks exactly like a successful send, because the dialog closes in both cases.

The field is null more often than it seems. sendClickListener is a plain private field, filled only by setOnSendClickListener, and the comment in newInstance already says that the arguments survive the fragment being recreated while the listener is not stored in the Bundle. So after a configuration change or a process restart the framework can bring the dialog back with its avatar and name but with no listener. The dialog looks complete, yet its one important button has lost its target.

Take an example. The user types "see you at 8", rotates the device, and taps Send. The text itself probably comes back, since an EditText with an id normally restores its content, though that also depends on how the base dialog attaches the view and is worth checking. Under the present lines dismiss() runs, the null check fails, and "see you at 8" reaches nobody. Under the new lines the handler first looks for a receiver. If the activity implements OnSendClickListener, the dialog closes and the activity gets onSend("see you at 8"). If nothing can take it, the handler returns before dismiss() and the text stays in the field.

I can't repair this by saving the listener. A Bundle can hold only parcelable or serializable values, and an anonymous listener captures the old activity, so even if it could be stored it would point at a dead screen. What the framework does reliably give a recreated fragment is its new host. Asking the host is therefore the natural way to find the receiver again, and the existing OnSendClickListener interface already describes what that host has to offer, so I need no second contract.

The lookup order matters. An explicitly set listener has to win, because SystemShareActivity passes one through setOnSendClickListener and must keep getting the same call with the same text. Only when that field is null do I ask the parent fragment, and after it the activity. The parent fragment goes first because it is the closer host when the dialog is shown through a child fragment manager. Exactly one receiver is chosen, so a host that both implements the interface and sets a listener does not get the message twice.

I do the lookup at click time instead of keeping a host reference from an attach callback. That avoids a second field that would have to be cleared on detach, and it always sees the host the dialog is attached to now. It does have to happen before dismiss(), both because the decision to close depends on the result and because the fragment may lose its host once it is dismissed. After that I keep the present order: dismiss first, then read et_input and call onSend. A callback that opens something else or finishes the screen still runs with the dialog already told to close.

The case with no receiver at all is a deliberate change in what the user sees. Today Send closes the dialog there; from now on it does nothing and the dialog stays. I considered keeping the old closing behaviour and relying on the host lookup alone, but then any screen that has not adopted the interface would go on discarding messages in silence. Leaving the dialog open is not a full answer for the user, but the text can still be copied, and closing the dialog stays a choice of the user's own. A message on screen would be kinder, but it needs a translated string resource, which is a separate matter.

This also means the dialog alone does not complete delivery after recreation for an existing screen. SystemShareActivity hands over an anonymous listener, and it probably does not implement the interface itself, which still has to be checked. Until it does, or until it finds the recreated dialog and sets its listener again, its users get the preserved text and not a delivered message. Both routes work with the new lookup, because the field is read at the moment of the click and not when the view is built.

The text itself is still passed on raw. Typing nothing and tapping Send with a receiver present calls onSend with an empty string, as now, and I add no check for that. The comments need attention, though: the header says that Send dismisses and then notifies a listener if one is set, which is no longer the whole rule, and the interface, the setter and newInstance should tell a caller how to stay reachable after recreation.

A test should pin four things down. With a listener set, "see you at 8" arrives once at that listener even if the activity also implements the interface. With a dialog recreated under an implementing activity, the new activity instance gets the text and the dialog closes. With an implementing parent fragment inside an implementing activity, only the fragment is called. With no receiver, the dialog is still showing after Send and et_input still holds the text.

@@ -2,8 +2,10 @@
  * Shows a dialog with a user's avatar and name and a text field for an accompanying message.
  * newInstance packs the avatar URL and the name into the arguments Bundle, onCreate reads them
  * back, and initView, a hook of BaseFragmentDialog, inflates the layout and fills it. Cancel only
- * dismisses. Send dismisses and then passes the typed text to the listener from
- * setOnSendClickListener, if one is set.
+ * dismisses. Send looks for a receiver: the listener from setOnSendClickListener, or else a parent
+ * fragment or activity that implements OnSendClickListener. If there is one, the dialog is dismissed
+ * and the receiver gets the typed text. If there is none, the dialog stays open so that the text is
+ * not lost.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
@@ -25,10 +27,15 @@
     private String avatarUrl;
     private String userName;
 
+    // Null after the system has recreated the fragment, unless the host sets it again. Read it
+    // through findSendClickListener, which falls back to the host.
     private OnSendClickListener sendClickListener;
 
     /**
      * Receives the raw typed text, which may be empty because nothing checks it.
+     * <p>
+     * A parent fragment or activity may implement this itself. It is then found again after the
+     * dialog has been recreated, which a listener set with setOnSendClickListener is not.
      */
     public interface OnSendClickListener {
         void onSend(String leavwWord);
@@ -65,12 +72,16 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look for the receiver while the dialog is still attached to its host.
+                OnSendClickListener receiver = findSendClickListener();
+                if (receiver == null) {
+                    // Nobody can take the message: keep the dialog and the typed text.
+                    return;
+                }
                 // The dialog is dismissed before the callback runs; the captured et_input is still
                 // read afterwards to get the text.
                 dismiss();
-                if (sendClickListener != null) {
-                    sendClickListener.onSend(et_input.getText().toString());
-                }
+                receiver.onSend(et_input.getText().toString());
             }
         });
         return mView;
@@ -82,6 +93,8 @@
     public static SystemShareLeaveMessageDialog newInstance(String avatar, String userName) {
         // These keys must match the ones read in onCreate. Arguments survive the fragment being
         // recreated, but the send listener is a plain field and is not stored in the Bundle.
+        // A host that must get the text after that implements OnSendClickListener or sets its
+        // listener again.
         SystemShareLeaveMessageDialog dialog = new SystemShareLeaveMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("avatarUrl", avatar);
@@ -90,6 +103,30 @@
         return dialog;
     }
 
+    /**
+     * Finds who gets the typed text: the listener that was set, then the parent fragment, then the
+     * activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private OnSendClickListener findSendClickListener() {
+        if (sendClickListener != null) {
+            return sendClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSendClickListener) {
+            return (OnSendClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSendClickListener) {
+            return (OnSendClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the typed text. It takes precedence over a host that implements
+     * OnSendClickListener, but it is lost when the system recreates the dialog.
+     */
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
     }
